The supplier and customer payment loaders each spell out the same reading of a collection entry: receipt number, date, payment mode, remark, amount, user name and the list of order ids. Only the party name key and the key of the order id array differ. A new or renamed field therefore has to be handled twice, and a missed copy would leave the two lists quietly out of step. Please have that shared reading live in one place used by both loaders. The requests, the parsed values, the handling of bad JSON and what the screen shows must stay exactly as they are.

Both loaders walk the info entries of a collection and copy them into a CollectionModel. After the party name is set, the two loop bodies are the same seven setters in the same order, from setColl_reciept_no to setUser_fname. Then comes the same small loop that turns each ord_id into a string and stores the result through setOrder_array_list. The supplier copy carries a comment about the text conversion and the customer copy does not, but the statements match.

What differs is narrow. The supplier side reads the party name from sup_name and the customer side from cust_name, both into setSup_name. The order ids come from ord_ids_of_sup_collection in one case and ord_ids_of_cust_collection in the other. Everything else in that stretch is a second copy, and nothing ties the copies together: if someone adds a field to the supplier body and forgets the customer one, it still compiles and the customer list simply lacks the value.

I want one private method, fillCollectionInfo, that takes the model, the JSON entry and the key of the order id array. The key is the only part of the shared stretch that varies, so a plain string argument is enough. The party name stays in each loop, because it is a genuine difference and the customer side has a comment explaining why cust_name lands in the sup_name field. That comment stays beside the line it explains.

The larger alternative is to fold both loaders into one parameterised method. The comment above the customer loader says that it mirrors the supplier one apart from the endpoint, the cust_id parameter and the prefixed keys, so it looks possible. It would mean passing several strings around and touching the request and the UI part as well, which is a lot of movement for a change that should alter no behaviour. The field copying is where a new payment field would land, so I start there and leave the rest alone. Going smaller, with a helper for the order ids only, would leave the seven duplicated setters in place.

Error behaviour needs care. getString, getInt and getJSONArray throw JSONException when a key is missing or cannot be converted, and these calls already sit inside the loaders, so the surrounding code must already deal with that checked exception. The method declares throws JSONException and catches nothing, which lets a bad entry surface in the loader just as it does now. Catching inside the method would be wrong: a half-filled row would then reach the list instead of the load being treated as failed.

The order of reads also stays the same. The party name is read first, then the receipt number, the date, the payment mode id and name, the remark, the amount and the user name, and the order ids last. An entry with several faults therefore fails on the same key as before. The method works only on its arguments and touches no view or field of the activity, so calling it from the thread that does the parsing raises no new threading question.

Take a supplier entry with coll_amount 150, coll_date "2020-01-05" and an ord_ids_of_sup_collection array holding ord_id 42 and ord_id 43. Today the inline code sets the amount to 150 and the date to "2020-01-05", and stores the list "42", "43". With the shared method, called with "ord_ids_of_sup_collection", the same getters run on the same object, so the model ends up with the same 150, the same date and the same two strings in the same order.

Now take a customer entry whose ord_ids_of_cust_collection array is empty. Today the loop body never runs and the model gets an empty ArrayList, not null. The shared method creates the list before the loop and sets it afterwards, so that holds. If the key is absent altogether, getJSONArray throws in both versions. The one new way to go wrong is to pass the supplier key from the customer loader; then an entry carrying only the customer key would throw, so the two call sites deserve a careful look.

A few things follow from the move. ordCollInfo is no longer needed as a local in either loader, so both declarations shrink to colInfo, and the variable becomes local to the method. The comment about ord_id 42 being stored as "42" moves with the loop it describes and now covers both parties. Nothing changes for callers: the activity is started from a fragment with a plain Intent, and the new method is private.

A test should feed one supplier and one customer reply with distinct values in every field and check each getter on the resulting models, including the order ids as strings in array order. One case with an empty order array should pin the empty list, and one with the array key missing should pin that the load counts as failed. Giving each reply only its own prefixed keys would catch a swapped argument at once.

@@ -210,7 +210,7 @@
                             JSONObject item;
 
                             JSONObject colItem;
-                            JSONArray colInfo, ordCollInfo;
+                            JSONArray colInfo;
                             for (int i = 0; i < results.length(); i++) {
 
                                 item = results.getJSONObject(i);
@@ -229,25 +229,7 @@
                                     colItem = colInfo.getJSONObject(j);
 
                                     collectionModel.setSup_name(colItem.getString("sup_name"));
-                                    collectionModel.setColl_reciept_no(colItem.getString("coll_reciept_no"));
-                                    collectionModel.setColl_date(colItem.getString("coll_date"));
-                                    collectionModel.setPayment_mode_type_id(colItem.getInt("payment_mode_type_id"));
-                                    collectionModel.setPayment_mode_type_name(colItem.getString("payment_mode_type_name"));
-                                    collectionModel.setColl_payment_text(colItem.getString("coll_payment_text"));
-                                    collectionModel.setColl_amount(colItem.getInt("coll_amount"));
-                                    collectionModel.setUser_fname(colItem.getString("user_fname"));
-
-                                    ordCollInfo = colItem.getJSONArray("ord_ids_of_sup_collection");
-
-                                    // Each order id is turned into text, so ord_id 42 is stored as
-                                    // "42".
-                                    ArrayList<String> ord_lst = new ArrayList<>();
-
-                                    for (int k = 0; k < ordCollInfo.length(); k++) {
-                                        ord_lst.add(String.valueOf(ordCollInfo.getJSONObject(k).getInt("ord_id")));
-                                    }
-
-                                    collectionModel.setOrder_array_list(ord_lst);
+                                    fillCollectionInfo(collectionModel, colItem, "ord_ids_of_sup_collection");
                                 }
                                 // Exactly one model is added per result item, whatever the size of
                                 // its info array.
@@ -317,6 +299,28 @@
     }
 
     /**
+     * Copies the fields that both endpoints name alike from one info entry into the model. The
+     * party name is left to the caller, and ordIdsKey names the array that holds the order ids.
+     */
+    private void fillCollectionInfo(CollectionModel collectionModel, JSONObject colItem, String ordIdsKey) throws JSONException {
+        collectionModel.setColl_reciept_no(colItem.getString("coll_reciept_no"));
+        collectionModel.setColl_date(colItem.getString("coll_date"));
+        collectionModel.setPayment_mode_type_id(colItem.getInt("payment_mode_type_id"));
+        collectionModel.setPayment_mode_type_name(colItem.getString("payment_mode_type_name"));
+        collectionModel.setColl_payment_text(colItem.getString("coll_payment_text"));
+        collectionModel.setColl_amount(colItem.getInt("coll_amount"));
+        collectionModel.setUser_fname(colItem.getString("user_fname"));
+
+        JSONArray ordCollInfo = colItem.getJSONArray(ordIdsKey);
+        // Each order id is turned into text, so ord_id 42 is stored as "42".
+        ArrayList<String> ord_lst = new ArrayList<>();
+        for (int k = 0; k < ordCollInfo.length(); k++) {
+            ord_lst.add(String.valueOf(ordCollInfo.getJSONObject(k).getInt("ord_id")));
+        }
+        collectionModel.setOrder_array_list(ord_lst);
+    }
+
+    /**
      * Mirrors the supplier loader, except for the endpoint, the cust_id parameter and the cust_
      * prefixed JSON keys.
      */
@@ -349,7 +353,7 @@
                             JSONObject item;
 
                             JSONObject colItem;
-                            JSONArray colInfo, ordCollInfo;
+                            JSONArray colInfo;
                             for (int i = 0; i < results.length(); i++) {
 
                                 item = results.getJSONObject(i);
@@ -366,23 +370,7 @@
                                     // The customer name goes into the model's sup_name field, so
                                     // both lists keep the party name in one field.
                                     collectionModel.setSup_name(colItem.getString("cust_name"));
-                                    collectionModel.setColl_reciept_no(colItem.getString("coll_reciept_no"));
-                                    collectionModel.setColl_date(colItem.getString("coll_date"));
-                                    collectionModel.setPayment_mode_type_id(colItem.getInt("payment_mode_type_id"));
-                                    collectionModel.setPayment_mode_type_name(colItem.getString("payment_mode_type_name"));
-                                    collectionModel.setColl_payment_text(colItem.getString("coll_payment_text"));
-                                    collectionModel.setColl_amount(colItem.getInt("coll_amount"));
-                                    collectionModel.setUser_fname(colItem.getString("user_fname"));
-
-                                    ordCollInfo = colItem.getJSONArray("ord_ids_of_cust_collection");
-
-                                    ArrayList<String> ord_lst = new ArrayList<>();
-
-                                    for (int k = 0; k < ordCollInfo.length(); k++) {
-                                        ord_lst.add(String.valueOf(ordCollInfo.getJSONObject(k).getInt("ord_id")));
-                                    }
-
-                                    collectionModel.setOrder_array_list(ord_lst);
+                                    fillCollectionInfo(collectionModel, colItem, "ord_ids_of_cust_collection");
                                 }
                                 collectionModels.add(collectionModel);
                             }
